On the maintenance history detail screen, man-hour lines cut the count down to a whole number. A job booked at 1.5 hours with unit h shows as "1h", so the row reports less work than was recorded. Man-hour counts should keep any real fraction. A whole count should still show without a meaningless ".0". A count that cannot be read as a number should show as given, as it already does for every other detail type, and should not break the list. Other detail types must display exactly as they do today.

Each project row gets one inflated child view per detail, and each child shows a type, a name and a count followed by a unit. The count has two paths. For most types the text is simply `detail.getmCount() + detail.getmUnit()`, so the count appears exactly as it arrives. For man-hour lines, which are found by comparing `getmType()` with the localized `profile_maintenance_detail_man_hour` string, the count goes through `Float.valueOf(detail.getmCount()).intValue()` before the unit is appended. The comment above that branch says the count is "cut to a whole number", and it gives the example that 1.5 with unit u shows as "1u".

That truncation is the bug. The intent was most likely cosmetic: a float count prints as "2.0", and someone wanted man-hours to read "2h". `intValue()` does more than remove a trailing zero, though. It drops every fraction. Half an hour vanishes, and a 0.5 hour job shows "0h", which reads as if no labour was charged. This is a detail history screen, and what the customer sees there is supposed to match the record.

There is a second weakness on the same line. `Float.valueOf` accepts either a float or a String, so I can't tell from this line alone which type `getmCount()` returns. If the count comes in as text, which the call allows, then an empty or malformed value makes `Float.valueOf` throw `NumberFormatException`. That exception escapes `getView`. The activity builds its layout by calling `adapter.getView(i, null, layout)` in a loop over `getCount()`, so one bad man-hour detail would abort the whole screen. For every other type the same value would just be concatenated and shown. The man-hour branch is the only place where a bad count is fatal.

What I want is this: a man-hour count drops its fraction only when that fraction is zero, keeps any other value exactly as given, and falls back to showing the value as given when it cannot be read as a finite number. That fallback matches what the other branch already does, so a bad count looks the same whatever the type.

I'll put this in a small private helper, `formatManHourCount`, and call it from the man-hour branch. The branch then becomes `countText.setText(formatManHourCount(detail.getmCount()) + detail.getmUnit())`. The helper takes an `Object`. That is deliberate, because it compiles the same way whether `getmCount()` returns a String, a float or an int. A primitive is autoboxed, and `String.valueOf(Object)` gives its usual decimal text. A null gives "null", which is exactly what the else branch already prints for a null count through string concatenation. So I don't need to know the declared type, and I add no assumption that the current line doesn't already make.

Inside the helper I take the text form once and parse it with `Double.parseDouble`, catching `NumberFormatException` and returning the raw text. Then I check `Double.isNaN`, `Double.isInfinite` and whether the value differs from its `(long)` cast. In all three cases I return the raw text. Only a finite whole number gets rewritten, as `String.valueOf((long) value)`.

I parse as double rather than float on purpose. Parsing as float would round a value like "1.00000001" to exactly 1.0f, and the helper would then wrongly treat it as whole and print "1". With double that input keeps its fraction and is shown as given.

I could format the non-whole case myself, for example by printing the parsed number back out or by stripping trailing zeros through BigDecimal. Printing the parsed number would let float noise or a changed notation leak into the display. BigDecimal's handling of zero-valued scales is an edge I'd rather not rely on. Returning the original text for anything non-whole is the simplest rule. It also keeps man-hours as close as possible to how every other type is shown, so the one remaining difference is that a finite whole count is rewritten in plain integer form.

Here are some examples with unit "h". A count of 1.5 shows "1h" today. After the change the text form "1.5" parses to a non-whole number and is shown as given, giving "1.5h". A count of 2.0 shows "2h" today. After the change "2.0" parses to a whole number and becomes "2", so the row still reads "2h". A count given as the text "2.50" shows "2h" today and "2.50h" after the change, as given. An empty text count throws today and shows "h" after the change, which is the same as what a non-man-hour line with an empty count shows now.

There are some edge cases to think through. A negative whole count such as -1.0 becomes "-1", and a negative fraction stays as given. A value with an exponent that is still a whole number, such as "1.0E3", becomes "1000", which reads better than the raw form. A count above the long range, except exactly 2^63, can't equal its cast, so it is shown as given. Surrounding whitespace is accepted by `parseDouble`, so " 2 " becomes "2". All of these are reasonable, and none of them can throw.

Outside the branch itself, two things change. The comment above the branch currently promises truncation and uses 1.5 as its example. It will become false, so I rewrite it to describe the new rule with the values 2.0 and 1.5. The file header describes what a row shows, so I add a sentence there about how man-hour counts are displayed. I leave the type comparison, the non-man-hour branch, the removal of old child views and the inflation of new ones untouched. Callers only ever get a View back from `getView`, so no signature changes.

A test should pin down the helper's mapping. 1.5 must become "1.5", 2.0 must become "2", the text "2.50" must come back unchanged, an empty string and "abc" must come back unchanged without throwing, and "NaN" must come back unchanged. At the adapter level, a project with one man-hour detail of 1.5 and unit "h" should produce a count TextView reading "1.5h". A detail of any other type with the same values should still read whatever `getmCount() + getmUnit()` produced before.

@@ -2,7 +2,8 @@
  * Lists maintenance projects, each row showing a project name above its detail lines of type, name
  * and count with unit. The detail lines are not a nested adapter: getView inflates one child view
  * per detail into the row's LinearLayout on every bind, so a row's cost grows with its number of
- * details.
+ * details. A man-hour count drops its fraction only when that fraction is zero; any other man-hour
+ * count, and any count that cannot be read as a number, shows as given like every other type.
  */
 package com.cybelor.auto11.profile.adapter;
 
@@ -94,13 +95,12 @@
 				TextView countText = (TextView) view
 						.findViewById(R.id.maintenance_history_project_item_count);
 				// Man-hour lines, found by comparing the type with the localized string resource,
-				// show the count cut to a whole number, so a count of 1.5 with unit u shows as
-				// "1u"; every other type shows the count as given.
+				// drop only a zero fraction, so a count of 2.0 with unit u shows as "2u" while 1.5
+				// shows as "1.5u"; every other type shows the count as given.
 				if (detail.getmType().equals(
 						context.getString(R.string.profile_maintenance_detail_man_hour))) {
-					countText
-							.setText(Float.valueOf(detail.getmCount())
-									.intValue() + detail.getmUnit());
+					countText.setText(formatManHourCount(detail.getmCount())
+							+ detail.getmUnit());
 				} else {
 					countText.setText(detail.getmCount() + detail.getmUnit());
 				}
@@ -111,6 +111,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a man-hour count for display. A finite whole count shows without a fraction, so 2.0
+	 * shows as "2". Any other count, including one with a real fraction such as 1.5 and one that
+	 * cannot be read as a finite number, shows exactly as given instead of being cut down or
+	 * failing the whole list.
+	 */
+	private String formatManHourCount(Object count) {
+		String raw = String.valueOf(count);
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value != (long) value) {
+			return raw;
+		}
+		return String.valueOf((long) value);
+	}
+
 	class ProjectViewHolder {
 		public TextView projectNameText;
 		public LinearLayout detailLayout;
